The binding for the contact selector screen can only be built by inflating a fresh copy of its layout with no parent. There is no way to wrap a view hierarchy that already exists, such as one set as content or pulled in through an include. There is also no way to inflate it under a parent so that it gets the parent's layout params, or is attached directly. Both activities keep their current behaviour, but the usual bind and inflate-into-parent entry points are wanted. The lookup chain, an eleven-level nested pyramid, should also become readable enough to maintain.

Today inflate(LayoutInflater) does two jobs in one body. It inflates layout 2131558438 with a null parent and attachToRoot false. Then it walks eleven required children in a fixed order, each nested one level deeper than the last. An int i records the id being checked so that a single throw at the bottom can name the first missing view through getResources().getResourceName(i). When every lookup succeeds, it calls the positional constructor. The root is cast to ConstraintLayout only after the first six lookups have passed.

The gap is that the lookup half cannot be reached on its own. A caller that already has the inflated hierarchy has no way to get a binding for it. A caller that wants the root measured against a real parent's layout params also has no way in. The only door creates a new detached tree. The inflate javadoc says so outright: "Inflates without a parent, so the caller must attach root itself."

The second weakness is the shape of the lookup code. Eleven nested ifs with ten closing braces make it hard to tell which lookup a branch belongs to. Reordering or inserting a required view means re-indenting half the method. The mutable i exists only because the pyramid has a single exit.

My plan is to split the method in three. A public static bind(View) performs the required-child lookups and builds the binding. A private generic helper performs one lookup and throws the existing NullPointerException with the resource name of the id it was given. inflate gains a three-argument form taking a ViewGroup parent and a boolean attach flag. The one-argument inflate delegates to it with null and false, so both activities, which reach the class only through the one-argument form, keep exactly what they get now.

With the helper, bind becomes a flat sequence of assignments in the same order as the pyramid: 2131361866, 2131362037, 2131362171, 2131362211, 2131362212, 2131362213, then the ConstraintLayout cast, then 2131362437, 2131362579, 2131362598, 2131362783 and 2131362792. Because each call throws at once, the first missing id is still the one named, and the i variable disappears. I keep the root cast at the same point in the sequence. A root of the wrong type with an early child missing therefore still yields the NullPointerException, and a wrong root with those six children present still yields a ClassCastException before the later lookups run.

The helper is declared as <T extends View> T and returns the result of ViewBindings.findChildViewById directly. That method is already generic in T, so the existing casts in the file were only there for readability. The detail that matters is that the casts still happen. The helper's T erases to View, but at each call site the result is assigned to a typed local, Flow, ImageView, RecyclerView, EditText or TextView. The compiler inserts a checkcast there, so a child of the wrong type still fails with a ClassCastException as it does today. For that reason I keep the two Flow lookups assigned to Flow locals rather than calling the helper as a bare statement. A bare call would infer View and silently drop the type check. Those locals stay unused, as they are now. The Flow helpers are required but not stored.

I considered keeping the nested chain and moving it wholesale into bind. That would leave the same readability problem in the new public entry point. I also considered a loop over an id array, but the results go into differently typed locals and then into positional constructor arguments, so a loop would need casts everywhere and would obscure which id feeds which parameter. The flat list of typed assignments keeps the mapping one line per view.

For the three-argument inflate, I pass the parent to LayoutInflater.inflate with attachToRoot false. That way the root picks up layout params generated by the parent without being attached yet. I then run bind, and only if binding succeeds and the flag is true do I call addView on the parent. Binding first means a layout missing a required view throws before anything is added, so a failed binding never leaves a stray root inside the caller's parent. If the flag is true and the parent is null, addView fails with a NullPointerException. The javadoc states that the parent must not be null in that case. I do not add a special guard, since passing attach without a parent is a caller error that no form of the method could satisfy.

Two examples show the effect. Take a layout whose EditText with id 2131362598 is missing. Under the present lines the pyramid gets through eight levels, sets i to 2131362598, finds null and falls to the throw. The message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the call for 2131362598 in bind throws from the helper with the same text built from the same id, and the recycler lookup before it has already succeeded. Now take an activity that has set the layout as its content and holds the root ConstraintLayout. Today it cannot obtain a binding without inflating a second, detached copy. With the new lines it passes that root to bind and gets fields pointing at the views on screen.

The constructor does not change. It still stores arguments by position and still looks up proBar, tvSelectedGroup and ivDropdown with findViewById inside the root, and those may be null. bind passes the same locals in the same order the pyramid did, so every alias remains as it is: actionText, importButton and btnImport on the last TextView, selectButton with selectAllIcon, and searchBar with searchEditText. The one-argument inflate keeps its signature, its layout id and its null parent.

Beyond the methods themselves, the class header comment says the binding is built "in inflate" and that inflate does the lookups. Both become false, so I rewrite it to say that bind does the lookups and that inflate can optionally attach to a parent. The inflate javadoc loses its ConstraintLayout remark, which now belongs on bind, where the cast lives. The "Reached only when a lookup returned null" comment goes away along with the throw it described, and its point about getResourceName moves to the helper's javadoc. The new signature needs an import of android.view.ViewGroup.

A test should check several things. bind on a complete hierarchy returns fields identical to the passed children, including the aliases. Removing each required id in turn yields a message naming exactly that id's resource. A non-ConstraintLayout root with all children present raises a ClassCastException. Inflating with attach true adds the root to the parent exactly once, while a failing bind with attach true leaves the parent's child count unchanged. The one-argument inflate should produce a root with no parent.

@@ -1,15 +1,17 @@
 /*
- * Holds the views of a screen that has a search field, several icons, a list and two text labels,
- * and can build itself from a layout in inflate. inflate looks up each required child in a fixed
- * order and constructs the binding only when all of them exist. Otherwise it throws with the
- * resource name of the first missing id. Several fields are aliases. The three text-action fields
- * share one TextView, selectButton and selectAllIcon share one ImageView, and searchBar and
- * searchEditText share one EditText.
+ * Holds the views of a screen that has a search field, several icons, a list and two text labels.
+ * bind builds it from a view hierarchy that already exists, and inflate builds it from the layout,
+ * optionally attached to a parent. bind looks up each required child in a fixed order and
+ * constructs the binding only when all of them exist. Otherwise it throws with the resource name
+ * of the first missing id. Several fields are aliases. The three text-action fields share one
+ * TextView, selectButton and selectAllIcon share one ImageView, and searchBar and searchEditText
+ * share one EditText.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,63 +84,58 @@
   }
   
   /**
-   * Inflates without a parent, so the caller must attach root itself. The layout root must be a
+   * Builds the binding from a view already inflated from this layout, for example one set as
+   * content or pulled in through an include. The view must be the layout root, and it must be a
    * ConstraintLayout for the cast below to succeed.
    */
+  public static CallScreenBinding2 bind(View view) {
+    // Children are required in a fixed order, so the exception always names the first missing id.
+    // The Flow helpers are not kept, but a missing one still fails like every other child.
+    Flow flow = requireChildView(view, 2131361866);
+    View view1 = requireChildView(view, 2131362037);
+    ImageView imageView3 = requireChildView(view, 2131362171);
+    ImageView imageView2 = requireChildView(view, 2131362211);
+    ImageView imageView1 = requireChildView(view, 2131362212);
+    ImageView imageView7 = requireChildView(view, 2131362213);
+    // The root is cast only after the earlier children have been confirmed.
+    ConstraintLayout constraintLayout = (ConstraintLayout)view;
+    Flow flow1 = requireChildView(view, 2131362437);
+    RecyclerView recyclerView = requireChildView(view, 2131362579);
+    EditText editText = requireChildView(view, 2131362598);
+    TextView textView2 = requireChildView(view, 2131362783);
+    TextView textView1 = requireChildView(view, 2131362792);
+    return new CallScreenBinding2(constraintLayout, view1, imageView3, imageView2, imageView1, imageView7, recyclerView, editText, textView2, textView1);
+  }
+  
+  /**
+   * Looks up one required child of the layout root. A null result throws, and getResourceName
+   * turns the numeric id into its resource name for the message.
+   */
+  private static <T extends View> T requireChildView(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null)
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return child;
+  }
+  
+  /**
+   * Inflates without a parent, so the caller must attach root itself. Same as the three-argument
+   * form with no parent and no attaching.
+   */
   public static CallScreenBinding2 inflate(LayoutInflater paramLayoutInflater) {
-    View view = paramLayoutInflater.inflate(2131558438, null, false);
-    // i always holds the id being looked up, so the exception at the end can name whichever view
-    // was missing.
-    int i = 2131361866;
-    // The Flow helper is required like every other child; a null result ends the chain and falls
-    // through to the exception.
-    Flow flow = (Flow)ViewBindings.findChildViewById(view, 2131361866);
-    if (flow != null) {
-      i = 2131362037;
-      View view1 = ViewBindings.findChildViewById(view, 2131362037);
-      if (view1 != null) {
-        i = 2131362171;
-        ImageView imageView3 = (ImageView)ViewBindings.findChildViewById(view, 2131362171);
-        if (imageView3 != null) {
-          i = 2131362211;
-          ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(view, 2131362211);
-          if (imageView2 != null) {
-            i = 2131362212;
-            ImageView imageView1 = (ImageView)ViewBindings.findChildViewById(view, 2131362212);
-            if (imageView1 != null) {
-              i = 2131362213;
-              ImageView imageView7 = (ImageView)ViewBindings.findChildViewById(view, 2131362213);
-              if (imageView7 != null) {
-                // The root is cast only after the earlier children have been confirmed.
-                ConstraintLayout constraintLayout = (ConstraintLayout)view;
-                i = 2131362437;
-                Flow flow1 = (Flow)ViewBindings.findChildViewById(view, 2131362437);
-                if (flow1 != null) {
-                  i = 2131362579;
-                  RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, 2131362579);
-                  if (recyclerView != null) {
-                    i = 2131362598;
-                    EditText editText = (EditText)ViewBindings.findChildViewById(view, 2131362598);
-                    if (editText != null) {
-                      i = 2131362783;
-                      TextView textView2 = (TextView)ViewBindings.findChildViewById(view, 2131362783);
-                      if (textView2 != null) {
-                        i = 2131362792;
-                        TextView textView1 = (TextView)ViewBindings.findChildViewById(view, 2131362792);
-                        if (textView1 != null)
-                          return new CallScreenBinding2(constraintLayout, view1, imageView3, imageView2, imageView1, imageView7, recyclerView, editText, textView2, textView1); 
-                      } 
-                    } 
-                  } 
-                } 
-              } 
-            } 
-          } 
-        } 
-      } 
-    } 
-    // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-    // resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    return inflate(paramLayoutInflater, null, false);
+  }
+  
+  /**
+   * Inflates with paramViewGroup supplying the layout params of the root. When paramBoolean is true
+   * the root is also added to paramViewGroup, which must then not be null. The root is added only
+   * after binding succeeds, so a layout missing a required view leaves the parent untouched.
+   */
+  public static CallScreenBinding2 inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean) {
+    View view = paramLayoutInflater.inflate(2131558438, paramViewGroup, false);
+    CallScreenBinding2 binding = bind(view);
+    if (paramBoolean)
+      paramViewGroup.addView(view);
+    return binding;
   }
 }
